The registration screen copies the third-party account values (openid, unionid, nickname, headimgurl) from its launch intent into the view model only once, when the screen is created. If a new intent reaches the screen while it is still open, for example after the user goes through third-party login again, the view model keeps the old account values and registration runs against the wrong account. The screen should take over the values from whichever intent reached it last. Defaults must stay as they are: a missing key gives an empty string, and missing extras give null.

At the moment `init` fills the view model in four nearly identical blocks. Each block calls `getVm()`, calls `getIntent()`, takes `getExtras()` from the result, and passes `extras.getString(key, "")` to one setter, or null when there is no intent or no extras bundle. The mapping is unusual, and the comment in `init` spells it out: openid goes to `setSchoolId`, unionid to `setDepartmentId`, nickname to `setGradeId` and headimgurl to `setClassId`. The fourth block is also written differently. It declares `str` as null at the top of the method and sets it only when extras exist, so a later comment has to explain why `setClassId` can receive null.

The weakness I want to fix comes from where this code runs. It runs only in `init`, which is called from creation with the saved-state bundle. An activity can also receive a later intent through `onNewIntent` without being recreated. That happens when it is launched single-top or with flags that bring an existing instance forward. The third-party login flow starts this screen, so I expect it can be started again while an earlier instance is still on top. In that case the fresh openid and the other values land in an intent that this class never reads. `getIntent()` also keeps returning the original intent, because nothing calls `setIntent`. The user then presses the register button, `listeners` passes the button to `vm.register`, and the view model registers with the identity from the first login.

I want one path that turns an intent into view-model state and is used both at creation and for a new intent. So the four blocks become a private method that takes an `Intent`, reads its extras once, and calls the four setters in their current order. A small static helper takes a possibly null `Bundle` and a key, and returns either null or `getString(key, "")`. The null-versus-empty rule then lives in one place instead of being repeated three times with a fourth variant. The four keys become private string constants next to the class declaration. The text of each key stays the same, because the intents are built elsewhere and those names are effectively a contract with the login flow.

I considered simply repeating the current four blocks inside `onNewIntent`. That would double an already repetitive block, and the two copies could drift apart, for example if one copy changed the default for a missing key. I also considered keeping the values in fields and saving them in `onSaveInstanceState`. That solves a different problem: the system restores the launch intent after the process is recreated, so the creation path already handles that case. The real gap is only the later intent.

The `onNewIntent` override calls `super`, then `setIntent(intent)`, then the shared method. Calling `setIntent` matters for anything that reads `getIntent()` later. Without it the activity would keep reporting the stale intent even though the view model holds the new values. The override is protected and takes an `Intent`, matching the framework method. `BaseActivity` is an activity subclass, so overriding it there should be allowed. I still need to check that `BaseActivity` does not already declare its own final `onNewIntent`. The shared method still treats the intent as possibly null, just as the current code guards `getIntent()` against null, so the override does not need a separate check.

The result must not change for any case that works today. Take an intent whose extras hold openid "o1" and nickname "n1" but no unionid and no headimgurl. Today `setSchoolId` gets "o1", `setDepartmentId` gets "", `setGradeId` gets "n1" and `setClassId` gets "". The new code gives exactly the same four calls in the same order, because the helper returns `extras.getString(key, "")` whenever the bundle exists. Take an intent with no extras at all, which is probably what the generic navigator's `launch(context, RegisterActivity.class)` produces. `getExtras()` returns null, so all four setters receive null today, and the new code keeps that, as the old comment about `str` describes.

Now the case that changes. The screen is open with openid "o1", and an intent with openid "o2" and unionid "u2" is delivered to the same instance. Today `setSchoolId` still holds "o1" and `setDepartmentId` whatever the first intent held, and `getIntent()` still returns the first intent. After the change, `setSchoolId("o2")` and `setDepartmentId("u2")` are applied. `setGradeId("")` and `setClassId("")` follow because those keys are missing from the new bundle. Leftover values from the first intent do not survive, which is intended: the new intent is a complete replacement of the account data, not a merge.

One difference is not visible to callers. The current code calls `getIntent().getExtras()` four times, and each call returns a fresh copy of the bundle. The new code reads one copy. The values are the same, because the intent does not change between the reads inside a single call.

Some things stay unchanged. The comments inside `init` about defaults and mapping move into the shared method, and the one about `str` is dropped because `str` no longer exists. The file header says extras come from the launch intent, so I update it to mention a new intent delivered to an open screen. `listeners`, the click debounce, `title`, `isRxbus`, `translucent`, `binding` and `vmClass` remain as they are. The button still passes itself to `register`. Both known ways of starting this screen, the login presenter and the navigator, refer to it only by its class, so they compile and behave as before.

A test should pin down four things. Each key goes to its current setter. A missing key yields "" while missing extras yield null for all four setters. After a second intent is delivered to a live instance, all four setters receive that intent's values and `getIntent()` returns it. A second intent that lacks a key clears that value to "" instead of keeping the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows a registration screen that moves four string extras from the launch intent into the view
- * model and starts registration when the button is pressed. The button view itself is passed to
- * register. The screen is translucent, isRxbus returns true, and title returns null.
+ * model and starts registration when the button is pressed. A new intent delivered to an open
+ * screen replaces the launch intent and its extras are moved into the view model the same way.
+ * The button view itself is passed to register. The screen is translucent, isRxbus returns true,
+ * and title returns null.
  */
 package com.tellelia.heikeng.activity;
 
@@ -21,34 +23,41 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RegisterActivity extends BaseActivity<RegisterViewModel, RegisterBinding> {
+    private static final String EXTRA_OPENID = "openid";
+    private static final String EXTRA_UNIONID = "unionid";
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_HEADIMGURL = "headimgurl";
+
     @Override
     protected void init(Bundle bundle) {
         super.init(bundle);
-        RegisterViewModel vm = getVm();
-        Intent intent = getIntent();
-        String str = null;
+        applyExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The new intent replaces the whole account data, so keys it lacks become "" rather than
+        // keeping the values from the earlier intent.
+        applyExtras(intent);
+    }
+
+    private void applyExtras(Intent intent) {
         Bundle extras = intent == null ? null : intent.getExtras();
         // Each extra is read with "" as its default, so a missing key gives an empty string, while
         // a missing intent or extras bundle gives null. The keys map to the setters as written:
         // openid to setSchoolId, unionid to setDepartmentId, nickname to setGradeId and headimgurl
         // to setClassId.
-        vm.setSchoolId(extras == null ? null : extras.getString("openid", ""));
-        RegisterViewModel vm2 = getVm();
-        Intent intent2 = getIntent();
-        Bundle extras2 = intent2 == null ? null : intent2.getExtras();
-        vm2.setDepartmentId(extras2 == null ? null : extras2.getString("unionid", ""));
-        RegisterViewModel vm3 = getVm();
-        Intent intent3 = getIntent();
-        Bundle extras3 = intent3 == null ? null : intent3.getExtras();
-        vm3.setGradeId(extras3 == null ? null : extras3.getString("nickname", ""));
-        RegisterViewModel vm4 = getVm();
-        Intent intent4 = getIntent();
-        Bundle extras4 = intent4 == null ? null : intent4.getExtras();
-        if (extras4 != null) {
-            str = extras4.getString("headimgurl", "");
-        }
-        // str is still null here when there were no extras, so setClassId then receives null.
-        vm4.setClassId(str);
+        RegisterViewModel vm = getVm();
+        vm.setSchoolId(readExtra(extras, EXTRA_OPENID));
+        vm.setDepartmentId(readExtra(extras, EXTRA_UNIONID));
+        vm.setGradeId(readExtra(extras, EXTRA_NICKNAME));
+        vm.setClassId(readExtra(extras, EXTRA_HEADIMGURL));
+    }
+
+    private static String readExtra(Bundle extras, String key) {
+        return extras == null ? null : extras.getString(key, "");
     }
 
     @Override
